Make repeated submits on the cancellation survey harmless. Today every submit click starts its own booking cancellation, even while the previous one is still running or after it has succeeded. If the second attempt is refused, the user is sent back without the survey being submitted. Overlapping survey submissions also send the survey twice and go back twice. A booking this presenter has already cancelled must not be cancelled again; a further submit click should send the survey and go back. A repeat that arrives while the same work is running should do nothing.

The submit branch maps every SubmitClickedSurveyUIEvent through a plain flatMap. When the event has a quotePk, cancelBookingAction.result is called for it, with no regard to what earlier clicks have started or achieved. flatMap puts no limit on overlap here, so two quick taps give two cancellations of the same booking, running side by side.

What makes this more than a wasted request is the way the two outcomes are handled. Success emits a SuccessResult, whereas Error goes straight to goBackAction without submitting the survey. A second cancellation of a booking that is already gone is probably refused, so the success of the first tap is followed by the error path of the second. The user then leaves the screen through a route that drops the answers.

Take quotePk "q1" and surveyToken "t1", tapped twice. Under the present lines the first tap calls the cancel action with "q1" and the second does the same. If the first answers Success and the second Error, the stream emits a SuccessResult and then the output of goBackAction. Nothing in that sequence submits "t1", even though the booking was cancelled and the options were filled in.

With the new lines the second tap finds isCancellingBooking already set while the first is running, and its cancellation yields an empty stream. Only the first answer counts, so a single SuccessResult comes out and no stray navigation follows. If that answer is Error, the view goes back once, still without submitting the survey, which is the existing rule for a failed cancellation.

An in-flight flag alone does not cover a tap that comes after the first cancellation has finished. By then the flag is free, and the event may well still carry "q1", because SuccessResult holds only a token and options. So the Success branch also records the quotePk in cancelledQuotePk before it emits. A later click with that same value no longer counts as having a booking to cancel.

I have to decide what such a later click does. Ignoring it is tempting, but it relies on the view always sending CompleteSubmissionUIEvent after the toast, and I would have to check that elsewhere. Falling through to the survey path is safer: the click submits "t1" with its options and goes back, which is what the user is asking for once the booking is gone. The existing elvis chain gives me this almost for free, since takeIf turns an already cancelled quotePk into null.

That choice means a survey submission can now be started from two events around the same moment: the late click and the completion event. Both already have the same submit-then-go-back code written out separately, and neither checks whether the other is active. I move that code into submitSurveyAndGoBack and guard it with a shared isSubmittingSurvey flag. Whichever arrives first submits the survey; the other emits nothing while it runs, and the first one's emission triggers the navigation.

The two flags must stay separate. The completion event may be sent in response to the SuccessResult, possibly before the cancellation stream has signalled completion. With a single flag, that completion event could be dropped as a repeat and the user could be left on the screen. With separate flags, a cancellation that is winding down never blocks the survey.

I consider switchMap and reject it. It would dispose of the first cancellation when the second tap arrives, yet the server may already have acted on it, so the only answer left to read would be the second one, which is the wrong one to trust. concatMap also fails, because it merely queues the second cancellation. Dropping the repeat is the behaviour I want, and a small helper around an AtomicBoolean says so plainly.

The helper, runUnlessRunning, does its check inside defer, so the flag is claimed on subscription rather than when the stream is assembled. The work itself is called inside a second defer, so an exception thrown while building it still passes through doFinally. That operator clears the flag on completion, on error and on disposal alike, which means a torn-down subscription cannot leave the presenter refusing clicks. Errors themselves still travel downstream; I am not swallowing any.

The flags and the remembered quotePk are private properties of the presenter rather than locals of reactToEvents. If the event stream is subscribed again on the same instance, the knowledge that "q1" is cancelled survives. Because the comparison is by value, a different quotePk is still cancelled normally. A fresh presenter starts without that memory, and covering that would take persisted state, which goes beyond this fix. The constructor keeps its eight parameters, so the factory that builds the presenter is unaffected.

A narrow window remains. The comparison with cancelledQuotePk happens just before the flag is claimed, so a click that compares just before a success is recorded and claims the flag just after its release could still get through. That needs the result to land on another thread in that instant, and I accept it rather than add a lock. I also rely on the cancel and survey actions completing after they answer, which is probably so for one-shot requests but worth checking, since the flags are held until then.

Cases without a token keep their outcome. A completion event with no surveyToken still goes back at once, outside the survey guard. A submit click with neither a booking left to cancel nor a token still logs the error through Timber and goes back. The comment there speaks of both values being null, which stops being accurate once a cancelled quotePk also leads to that branch, so I reword it along with the comment on the submit event.

Tests should drive the cancel action from a subject. Two clicks with "q1" before it answers must give one call and, after Success, one SuccessResult. A third click after that stream completes must call the survey action with "t1" and go back without another cancellation. A completion event sent while that survey is pending must add neither a second submission nor a second navigation. Finally, after an Error, a new click with "q1" must be allowed to cancel again, because only a success is remembered.

@@ -5,7 +5,9 @@
  * Each stream emits either a CancellationResult, which applyResultToState handles here, or the
  * output of goBackAction, which is passed to the base reducer. On a submit click, a booking with a
  * quotePk is cancelled first: success stores the token and options and raises a toast transient,
- * while an error goes back without submitting the survey.
+ * while an error goes back without submitting the survey. A booking that was already cancelled
+ * here is not cancelled again; a further submit click only submits the survey. Repeats that arrive
+ * while the same work is still running are dropped.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -26,9 +28,12 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import com.cyneria.survey.model.SurveyOption
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both schedulers have the Scheduler type, so the qualifier annotations are what tell the
@@ -45,6 +50,16 @@
         private val cancelBookingAction: CancelBookingAction,
 ) : RxPresenter<RxControl<CancellationSurveyUIModel>, CancellationSurveyUIModel>() {
 
+    // Set while a booking cancellation is running.
+    private val isCancellingBooking = AtomicBoolean(false)
+
+    // Set while a survey submission is running. It is separate from isCancellingBooking so that a
+    // cancellation that has just succeeded never blocks the survey that follows it.
+    private val isSubmittingSurvey = AtomicBoolean(false)
+
+    // The quotePk of the last booking cancelled successfully, or null when there is none yet.
+    private val cancelledQuotePk = AtomicReference<String?>(null)
+
     /**
      * Each branch filters the shared events stream by type, so an event reaches only the branch
      * for its own type plus the tracking handler, which gets every event. mergeArray interleaves
@@ -75,31 +90,25 @@
                 events
                         .ofType<CancellationSurveyUIEvent.CompleteSubmissionUIEvent>()
                         .flatMap { uiEvent ->
+                            // With no token, the survey is skipped and the view goes back at once.
                             uiEvent.surveyToken?.let { surveyToken ->
-                                submitSurveyAction
-                                        .result(
-                                                SubmitCancellationSurveyAction.Data(
-                                                        surveyToken = surveyToken,
-                                                        selectedOptions = uiEvent.options
-                                                )
-                                        )
-                                        .flatMap {
-                                            // Because of flatMap, going back waits for the survey
-                                            // submission to emit. With no token, the survey is
-                                            // skipped and the view goes back at once.
-                                            goBackAction.result()
-                                        }
+                                submitSurveyAndGoBack(surveyToken, uiEvent.options)
                             } ?: goBackAction.result()
                         },
                 events
                         .ofType<CancellationSurveyUIEvent.SubmitClickedSurveyUIEvent>()
                         .flatMap { uiEvent ->
-                            uiEvent.quotePk?.let { quotePk ->
-                                cancelBookingAction
-                                        .result(CancelBookingAction.Data(quotePk, null))
+                            // A booking that is already cancelled counts as no booking, so the
+                            // click moves on to the survey instead of cancelling again.
+                            uiEvent.quotePk?.takeIf { it != cancelledQuotePk.get() }?.let { quotePk ->
+                                cancelBooking(quotePk)
                                         .safeFlatMap { result ->
                                             when (result) {
                                                 is CancelBookingAction.Result.Success -> {
+                                                    // Remembered before anything is emitted, so that
+                                                    // later clicks already see it.
+                                                    cancelledQuotePk.set(quotePk)
+
                                                     // Booking cancelled: keep the survey data and show the cancellation toast.
                                                     Observable.just(
                                                             CancellationResult.SuccessResult(
@@ -117,23 +126,13 @@
                                         }
 
                             } ?: uiEvent.surveyToken?.let { surveyToken ->
-                                submitSurveyAction
-                                        .result(
-                                                SubmitCancellationSurveyAction.Data(
-                                                        surveyToken = surveyToken,
-                                                        selectedOptions = uiEvent.options,
-                                                )
-                                        )
-                                        .flatMap {
-                                            // Without a quotePk there is no booking to cancel, so
-                                            // this takes the same submit-then-go-back path as
-                                            // CompleteSubmissionUIEvent.
-                                            goBackAction.result()
-                                        }
+                                // With no booking left to cancel, this takes the same
+                                // submit-then-go-back path as CompleteSubmissionUIEvent.
+                                submitSurveyAndGoBack(surveyToken, uiEvent.options)
                             } ?: run {
-                                // This is reached when both quotePk and surveyToken are null. The
-                                // missing token is logged as an error, but the user is still sent
-                                // back rather than left on the screen.
+                                // This is reached when there is no booking left to cancel and
+                                // surveyToken is null. The missing token is logged as an error,
+                                // but the user is still sent back rather than left on the screen.
                                 Timber.e(Exception("A surveyToken should always be present."))
                                 goBackAction.result()
                             }
@@ -147,6 +146,51 @@
                         }
         )
     }
+
+    /**
+     * Cancels the booking, or emits nothing when a cancellation is already running.
+     */
+    private fun cancelBooking(quotePk: String): Observable<CancelBookingAction.Result> =
+            runUnlessRunning(isCancellingBooking) {
+                cancelBookingAction.result(CancelBookingAction.Data(quotePk, null))
+            }
+
+    /**
+     * Submits the survey and then goes back, or emits nothing when a submission is already
+     * running, because that one goes back by itself.
+     */
+    private fun submitSurveyAndGoBack(
+            surveyToken: String,
+            options: List<SurveyOption>
+    ): Observable<Any> =
+            runUnlessRunning(isSubmittingSurvey) {
+                submitSurveyAction.result(
+                        SubmitCancellationSurveyAction.Data(
+                                surveyToken = surveyToken,
+                                selectedOptions = options
+                        )
+                )
+            }.flatMap {
+                // Because of flatMap, going back waits for the survey submission to emit.
+                goBackAction.result()
+            }
+
+    /**
+     * Runs the work on subscription unless earlier work still holds the same flag, in which case
+     * the result is empty. The flag is released when the work completes, fails or is disposed.
+     */
+    private fun <T : Any> runUnlessRunning(
+            isRunning: AtomicBoolean,
+            work: () -> ObservableSource<out T>
+    ): Observable<T> =
+            Observable.defer<T> {
+                if (isRunning.compareAndSet(false, true)) {
+                    // The inner defer makes sure that the flag is also released when work throws.
+                    Observable.defer<T> { work() }.doFinally { isRunning.set(false) }
+                } else {
+                    Observable.empty<T>()
+                }
+            }
 
     /**
      * Returns a new state for each result and never mutates the old one. Selected options keep the
@@ -234,7 +278,8 @@
                 val options: List<SurveyOption>,
         ) : CancellationSurveyUIEvent()
 
-        // Cancels the booking, or submits the survey when there is no booking to cancel
+        // Cancels the booking, or submits the survey when there is no booking to cancel or the
+        // booking has already been cancelled
         class SubmitClickedSurveyUIEvent(
                 val options: List<SurveyOption>,
                 val quotePk: String?,
